The two start functions run their block with the completion's context installed as the thread context, but the two scope runners call their block with whatever the calling thread already has in place. When a scope coroutine's context carries its own thread-bound elements, the first stretch of the block sees the caller's values instead. Callers of both scope runners, the plain one and the timeout one, should be able to ask for the coroutine's context to be in effect while the block runs on their thread, with the old values back afterwards. Existing calls must behave as they do today.

There is an uneven spot between the two halves of this object. `startCoroutine` and `startCoroutineWithReceiver` take `completion.context`, pass it to `updateThreadContext`, invoke the block, and undo that with `restoreThreadContext` in a `finally`. `runWithScope` and `runWithTimeoutScope` do none of this: they cast the block, invoke it with the coroutine as continuation, and turn a thrown exception into `CompletedExceptionally`. The coroutine's context is reachable from the block through its continuation, but nothing puts its thread-bound part on the thread.

That matters when the scope's context is not the one the caller is running under. Suppose a context element mirrors a request name into a thread local. The caller's thread holds "outer" and the scope coroutine's context carries "inner". With the present lines a block started through `runWithScope` reads "outer" from the thread local, although its own coroutine context says "inner". The mismatch lasts for the whole undispatched stretch, up to the first suspension or the end of the block.

With the option on, the same block reads "inner" while it runs on the caller's thread, and the thread local is back to "outer" once the invocation returns. With the option off, or through the existing three-argument calls, the block still reads "outer". I keep that as the default on purpose: a caller may already install the context itself, or may have a scope whose context matches the surrounding one, and neither should start getting a second installation it never asked for.

The shape of the option needs some care. A defaulted Boolean after `block` breaks any call that passes the block as a trailing lambda, because Kotlin binds such a lambda to the last parameter. A defaulted Boolean before `block` breaks calls that pass all three arguments by position. So I keep each three-argument function exactly as it is declared and give each a four-argument variant with `installContext` ahead of `block`. Both call styles keep compiling, and the new variant accepts a trailing lambda too.

I also consider leaving this to callers, who could wrap the whole scope call in their own install and restore. That puts the completion step inside the installed context as well, and it makes every such caller repeat the internal pair of calls with the `null` argument in the right place. The start functions draw the line more tightly: the thread context is restored before any resume happens. I want the scope runners to follow the same rule, and only code inside them can do that.

For that reason the installation surrounds just the invocation of the block, and both scope runners look at the result only after the old values are back. The check against `COROUTINE_SUSPENDED` directly after the call therefore runs under the caller's own thread context, and so does everything that follows it. Whatever completing the coroutine triggers sees the same thread state as it does today, whether or not the option is used.

Failures need the same attention. The installation happens inside the `try` that produces `CompletedExceptionally`, not in front of it. If an element throws while it is being installed, that exception takes the same path as one thrown by the block and is handed on as the result. Left outside, it would escape from the runner with the coroutine never completed. The start functions already treat this case alike, since their `updateThreadContext` call sits inside the `try` whose `catch` resumes with failure.

When the block throws, say an `IllegalStateException`, the `finally` first puts "outer" back, and only then does the exception reach the `catch` and become a `CompletedExceptionally`. From there it is indistinguishable from the exception the present lines would wrap, so the timeout runner has the same kind of value to work with. The option changes what the block observes on its thread, not how its outcome is reported.

Suspension is the other case to think through. If the block returns `COROUTINE_SUSPENDED`, the calling thread gets its old values back immediately, which is right because that thread goes on to other work. The option covers only the part that runs on the caller's thread. Later parts run wherever the coroutine is resumed, and installing the context there is probably the dispatcher's job, as it is for coroutines launched by the start functions. The comment on the new variant limits its promise to the caller's thread for this reason.

Adding the pairing to the scope runners by hand would leave four copies of a sequence where a missed `finally` leaks one coroutine's values into unrelated work. I put it in one private inline function, `withThreadContext`, and let the start functions use it too. For them nothing shifts: `completion.context` is still read inside the `try`, `null` is still the second argument, and the restore still precedes the `catch` and its resume. The remark about restoring before any resume stays next to the call in `startCoroutine`.

The invocation itself is also identical in both scope runners, including the cast and the wrapping of exceptions. With a branch on `installContext` added, keeping two copies would invite them to drift apart, so a second private helper, `invokeInScope`, holds it. It returns the raw value, `COROUTINE_SUSPENDED` or a `CompletedExceptionally`, just what the local `result` holds now. What each runner does with that result remains its own affair.

The only new import is `CoroutineContext`, for the helper's parameter. The coroutine already serves as a `Continuation<R>` in the call, so its `context` is available without touching anything further inside the library. The three-argument functions become plain delegations that pass `false`, and the branch for `false` calls the function directly, without any update or restore.

Tests should use a context element backed by a thread local and pin down both runners. With the option on, the block sees the scope's value and the caller's value is back after a normal return, after a thrown exception and after a suspension. With the option absent, the block sees the caller's value. One more case should have an element that throws on installation and check that the coroutine ends up completed with that exception. For the start functions, it is enough to check that the completion is resumed only once the old value is back.

@@ -4,6 +4,7 @@
 package app.coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -26,15 +27,11 @@
         // resume below.
         val wrappedCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            // Thread context is restored before any resume happens, including when the block
+            // throws.
+            withThreadContext(completion.context) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function1<Continuation<T>, Any?>).invoke(wrappedCompletion)
-            } finally {
-                // Thread context is restored before any resume happens, including when the block
-                // throws.
-                restoreThreadContext(context, oldValue)
             }
         } catch (throwable: Throwable) {
             wrappedCompletion.resumeWith(Result.failure(throwable))
@@ -56,13 +53,9 @@
     fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         val wrappedCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrappedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (throwable: Throwable) {
             wrappedCompletion.resumeWith(Result.failure(throwable))
@@ -81,11 +74,22 @@
      * COROUTINE_SUSPENDED. A thrown exception is wrapped in CompletedExceptionally, so it
      * completes the coroutine like any other result.
      */
-    internal fun <T, R> runWithScope(coroutine: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
-        val result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, coroutine)
-        } catch (throwable: Throwable) { CompletedExceptionally(throwable) }
+    internal fun <T, R> runWithScope(coroutine: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? =
+        runWithScope(coroutine, receiver, installContext = false, block = block)
+
+    /**
+     * Same as the variant without installContext, which passes false. When installContext is true,
+     * the coroutine's context is also installed as thread context while block runs on the caller's
+     * thread. The caller's values are restored before the coroutine is completed or suspension is
+     * reported.
+     */
+    internal fun <T, R> runWithScope(
+        coroutine: ScopeCoroutine<R>,
+        receiver: T,
+        installContext: Boolean,
+        block: suspend T.() -> R
+    ): Any? {
+        val result = invokeInScope(coroutine, receiver, installContext, block)
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -99,11 +103,17 @@
     }
 
     // Like runWithScope, but a timeout raised by this very coroutine does not propagate
-    internal fun <T, R> runWithTimeoutScope(coroutine: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? {
-        val result = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<T, Continuation<R>, Any?>).invoke(receiver, coroutine)
-        } catch (throwable: Throwable) { CompletedExceptionally(throwable) }
+    internal fun <T, R> runWithTimeoutScope(coroutine: ScopeCoroutine<R>, receiver: T, block: suspend T.() -> R): Any? =
+        runWithTimeoutScope(coroutine, receiver, installContext = false, block = block)
+
+    // The timeout counterpart of runWithScope with installContext, which has the same meaning here
+    internal fun <T, R> runWithTimeoutScope(
+        coroutine: ScopeCoroutine<R>,
+        receiver: T,
+        installContext: Boolean,
+        block: suspend T.() -> R
+    ): Any? {
+        val result = invokeInScope(coroutine, receiver, installContext, block)
         if (result === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
@@ -131,4 +141,35 @@
         }
     }
 
+    /**
+     * Invokes block with the scope coroutine as its continuation. Anything thrown, also while the
+     * thread context is being installed, is returned as CompletedExceptionally.
+     */
+    private fun <T, R> invokeInScope(
+        coroutine: ScopeCoroutine<R>,
+        receiver: T,
+        installContext: Boolean,
+        block: suspend T.() -> R
+    ): Any? {
+        return try {
+            @Suppress("UNCHECKED_CAST")
+            val function = block as Function2<T, Continuation<R>, Any?>
+            if (installContext) {
+                withThreadContext(coroutine.context) { function.invoke(receiver, coroutine) }
+            } else {
+                function.invoke(receiver, coroutine)
+            }
+        } catch (throwable: Throwable) { CompletedExceptionally(throwable) }
+    }
+
+    // Installs context as thread context for the duration of action and restores the previous
+    // values afterwards, including when action throws.
+    private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
